The daily summary treats every day as exactly 24 hours, but a calendar day lasts 23 or 25 hours when the clocks change. In such a week, trips, mileage, fuel and battery use near midnight land on the wrong day, and the window ends an hour early or late, which also skews the totals. Every record should count on the local calendar day it belongs to, and the window and the preceding day used for the baseline should follow calendar days too. A trip whose start lies outside the window should count on the nearest day instead of pointing to a day that does not exist. Weeks without a clock change should otherwise keep their current figures.

The summary covers `dayCount` days from `daysStart`, and everything about those days is derived from a fixed length. The window end is `daysStart` plus `dayCount` times 24 hours, the preceding day is `daysStart` minus 24 hours, and the day of a trip or a status sample is its distance from `daysStart` divided by 86,400,000 ms. That is right only while every day in the range has 24 hours.

In a time zone with daylight saving, two days a year break that assumption. From the clock change onwards, each computed boundary sits one hour away from local midnight, and it stays there for the rest of the window. The error is not confined to the day of the change: a change early in a week shifts nearly all the slots that follow.

A spring example shows it. With New York time, seven days and a start at midnight on Thursday 7 March 2024, the clocks go forward on Sunday 10 March, so Monday begins 95 hours after the start. A trip whose first status is stamped Monday 00:30 lies 95.5 hours in. The present division gives index 3, which is Sunday. With calendar boundaries, the last day start at or before that time is entry 4, so the trip counts on Monday.

Autumn goes the other way. With a start at midnight on Thursday 31 October 2024, the clocks go back on Sunday 3 November, and Monday begins after 97 hours. A trip at Sunday 23:30 is 96.5 hours in, which the division turns into index 4, Monday. The boundary for Monday has not been reached yet at that point, so the calendar lookup gives 3, Sunday.

The end of the window has the same fault. In the spring example the seven days end 167 hours after the start, yet `daysEndTime` is set at 168 hours, so an hour of the following Thursday is read in. In the autumn example they end after 169 hours, and the last hour of Wednesday is left out. The status query uses `daysEndTime`, so the totals are affected as well as the split by day.

I want one place that knows where the days begin. `DaysDataWindow` computes `dayCount` + 1 boundaries from `daysStart` with `Calendar.add` on `DAY_OF_MONTH`, which moves by calendar days and keeps the wall-clock time. Entry i is the start of day i, and the last entry is the end of the window. `indexOf` then finds the last boundary that is not after the given time, so a time exactly on a boundary belongs to the day that begins there, just as the division treats it now.

Each boundary is shifted from `daysStart` directly rather than from the boundary before it. Some zones change their clocks at midnight, so on one day 00:00 does not exist and `Calendar` resolves it to 01:00. If I chained the shifts, that 01:00 would carry over to every later day. Starting from `daysStart` each time keeps the odd hour on the one day that really has it.

Correcting the division by the difference in zone offset between `daysStart` and each timestamp would also work, but the correction would be needed at every place that now has its own `daysTime`, and the window end would still need separate treatment. The `java.time` classes would express this neatly, but on older Android versions they depend on library desugaring, and whether the build enables that would have to be checked. `Calendar` is available everywhere and is enough here.

The trip loop has a second weakness. The sample loops limit the index with `minOf` to `dayCount - 1`, but the trip loop uses the quotient as it is. A first status at exactly 168 hours gives index 7 for a seven-day window, and one 30 hours before the start gives -1. `tripSubList` probably holds one entry per day, so either index throws, and according to the header comment an exception leaves only what was reached so far in the result. Through `indexOf` those trips count on day 6 and day 0.

The limit at both ends also preserves what the sample loops rely on. The status query is widened by 1 ms on each side, so a sample can be stamped just before `daysStart` or exactly on the window end. The first joins day 0 and the second joins the last day, as they do today. A trip without a status still falls back to `daysStart` and therefore to day 0.

The samples are walked twice in the same reversed order, once for consumption and once to fill `vehicleStatusSubList`, and each walk works out the day again. With a shared lookup there is no reason for the second walk. I add each sample to its day's list at the top of the consumption walk, where the index is already known, so both uses cannot disagree and the order within each list is unchanged.

The lookup for the baseline also moves to the calendar day. `preday24List` now starts one calendar day before `daysStart`, so after a 25-hour day it reaches back to that day's beginning, and after a 23-hour day it no longer picks up the last hour of the day before. Away from clock changes the query bounds are the same numbers as now. The comments that speak of 24 hours have to follow.

The zone is the device default, because `daysStart` is probably built from the local midnight of the same device; that is worth confirming where it is computed. `DaysDataWindow` takes the zone as a parameter with that default, so a test can choose a zone without altering global state, while the signature of `getDaysData` stays as it is. One limit remains: if `daysStart` itself is 01:00 because its midnight was skipped, the later days start at 01:00 too, as they already do with fixed 24-hour steps.

Tests should pin `DaysDataWindow` with an explicit zone. For the spring window I would check an end 167 hours after the start, index 4 at 95.5 hours and index 3 just below 95 hours. For the autumn window they should check an end at 169 hours and index 3 at 96.5 hours. A UTC window should give 168 hours and the same indexes as plain division, and times before the start or at the end should map to day 0 and day 6. `previousDayStart` deserves its own check for a window that begins right after each clock change.

@@ -3,7 +3,9 @@
  * per-day mileage, fuel and battery use, trip counts, and counts of type 0 and type 1 records. It
  * reads stored status samples for the window and for the preceding day, walks them in reverse list
  * order to accumulate consumption, and buckets samples, trips and consumption into per-day slots
- * by 24-hour offset from daysStart. Trips come from TripHelper and the typed records from
+ * by local calendar day, counted from daysStart. A day on which the clocks change is 23 or 25
+ * hours long, and the window and the preceding day follow the same calendar boundaries (see
+ * DaysDataWindow). Trips come from TripHelper and the typed records from
  * OliAndChargeHelper. The work runs on the IO dispatcher, and an exception leaves whatever was
  * reached so far in the returned DaysData.
  */
@@ -17,7 +19,49 @@
 import com.torvatec.app.bundle.page.trip.TripV2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.max
+
+/**
+ * The run of calendar days summarised by getDaysData. Every day begins at the wall-clock time of
+ * daysStart in the given time zone, so its length follows the clock changes of that zone.
+ */
+internal class DaysDataWindow(
+    private val daysStart: Long,
+    private val dayCount: Int,
+    private val timeZone: TimeZone = TimeZone.getDefault()
+) {
+
+    // Entry i is the start of day i; the extra last entry is the end of the window.
+    private val boundaries = LongArray(dayCount + 1) { shiftedStart(it) }
+
+    /** End of the last day, which is also the start of the day after the window. */
+    val endTime: Long = boundaries.last()
+
+    /** Start of the calendar day before the window. */
+    val previousDayStart: Long = shiftedStart(-1)
+
+    /**
+     * Returns the index of the day that contains the given time. A time on a boundary belongs to
+     * the day that begins there. Times before the window map to the first day, and times at or
+     * after its end map to the last day.
+     */
+    fun indexOf(time: Long): Int {
+        val daysIndex = boundaries.indexOfLast { it <= time }
+        return daysIndex.coerceIn(0, dayCount - 1)
+    }
+
+    // Always shifts from daysStart and never from a neighbouring boundary: where a clock change
+    // skips midnight, that day starts at 01:00, and chained shifts would pass the extra hour on
+    // to all later days.
+    private fun shiftedStart(days: Int): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = daysStart
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+}
 
 suspend fun getDaysData(daysStart: Long, dayCount: Int): DaysData = withContext(Dispatchers.IO) {
 
@@ -39,10 +83,10 @@
 
     try {
 
-        // Converting to Long before multiplying keeps the window from overflowing Int; 7 days
-        // gives 604,800,000 ms, while 25 days would exceed Int.MAX_VALUE.
-        val duration = dayCount.toLong() * 24 * 60 * 60 * 1000
-        val daysEndTime = daysStart + duration
+        // The window ends where the calendar day after the last one begins. 7 days are normally
+        // 168 hours, but 167 or 169 when the clocks change in between.
+        val window = DaysDataWindow(daysStart, dayCount)
+        val daysEndTime = window.endTime
 
         val vin = VehicleManager.getStatus()?.vin ?: ""
 
@@ -50,9 +94,9 @@
         // are returned even if the DAO bounds are exclusive.
         intervalList = vehicleStatusDao.getIntervalListUpdate(daysStart - 1, daysEndTime + 1, vin = vin)
 
-        val preday24List = vehicleStatusDao.getIntervalListUpdate(daysStart - 24 * 3600 * 1000 - 1, daysStart + 1, vin = vin)
-
-        // The baseline prefers the first sample of the preceding 24 hours and falls back to the
+        val preday24List = vehicleStatusDao.getIntervalListUpdate(window.previousDayStart - 1, daysStart + 1, vin = vin)
+
+        // The baseline prefers the first sample of the preceding calendar day and falls back to the
         // last in-window sample. The in-window list's first element is taken as the end reading,
         // so 1,000 to 1,250 gives 250, and a drop is clamped to 0.
         val startStatus = preday24List?.firstOrNull() ?: intervalList?.lastOrNull()
@@ -74,14 +118,13 @@
         tripList = tripListData.first
         tripCount = tripList.size
 
-        // Each trip is counted on day (first status time − daysStart) / one day; a trip with no
-        // status lands on day 0.
+        // Each trip is counted on the calendar day of its first status time; a trip with no
+        // status lands on day 0. A trip that starts outside the window is counted on the
+        // nearest day.
         for (trip in tripList) {
             val status = trip.tripStatus?.firstOrNull()
             val localUpdateTime = status?.localUpdateTimeMil ?: daysStart
-            val diffTime = localUpdateTime - daysStart
-            val daysTime = 24 * 60 * 60 * 1000
-            val daysIndex = (diffTime / daysTime).toInt()
+            val daysIndex = window.indexOf(localUpdateTime)
             tripSubList[daysIndex] += 1
         }
 
@@ -94,9 +137,12 @@
         // the end of every iteration.
         intervalList?.reversed()?.forEach { status ->
 
-            val diffTime = status.updateTimeMil - daysStart
-            val daysTime = 86400000
-            val daysIndex = minOf((diffTime / daysTime).toInt(), dayCount - 1)
+            // The query is 1 ms wider than the window on each side: a sample just before
+            // daysStart joins day 0, and one at the window end joins the last day.
+            val daysIndex = window.indexOf(status.updateTimeMil)
+
+            // 每天的VehicleStatusList
+            vehicleStatusSubList[daysIndex].add(status)
 
             // The first sample, or one after a zero fuel reading, only sets the fuel baseline.
             if (startFuel != 0 && startMileage != 0.0) {
@@ -141,16 +187,6 @@
             chargeStartSoc = cst
             startFuel = status.fuel.first
             startMileage = status.mileage
-        }
-
-        // 每天的VehicleStatusList
-        intervalList?.reversed()?.forEach { vs ->
-            val diffTime = vs.updateTimeMil - daysStart
-            val daysTime = 86400000
-            // Clamping puts samples from the extra 1 ms after the window into the last day; a
-            // sample 1 ms before daysStart divides to 0 and joins day 0.
-            val daysIndex = minOf((diffTime / daysTime).toInt(), dayCount - 1)
-            vehicleStatusSubList[daysIndex].add(vs)
         }
 
         // oli charge data
